When synced products are merged into the stored food list, each entry is searched for by id and then again by equality, and one fallback branch can never run. Simplify this bookkeeping so it is easier to follow, without changing what ends up in the list.

For each row, the code finds the matching entry in `additional` by id and then searches the list again for the object it has just found. The delete path calls `find` and then `remove(foodMain)`, which looks the entry up by equality. The replace-or-append path nests `find` inside `indexOf`, and relies on `indexOf(null)` giving -1 when the id is absent. The block for `row.additional == 1` takes `indexOf(foodMain)`, copies the fields onto `foodMain`, and then stores the same object back at that index. Its `else` branch, which appends `foodMain`, is dead code, because a non-null `foodMain` came out of that very list.

I want the id to be the only key. `indexOfFirst` states that directly and returns the position that both the delete and the replace paths need, with -1 for an absent id. In the `additional` block no position is needed at all: `foodMain` is the list's own element, so setting its fields is already the update. I considered `removeAll` for the delete path, but it would drop every entry with that id, whereas today only one is removed, so `removeAt` is the closer match.

Take a list holding ids 4, 15 and 23. For a deleted row with id 15, the present lines find the entry and then `remove` searches again and takes it out of position 1; the new lines get index 1 and call `removeAt(1)`. Both leave 4 and 23. For a row with id 40 on the replace-or-append path, `find` gives null and `indexOf` gives -1 today, while `indexOfFirst` gives -1 at once, so the row is appended either way.

The equivalence assumes that two entries which compare equal also share an id. That is probably so for the product entity, but its `equals` still has to be checked; if it ignored the id, the present lines could hit the wrong entry and the new ones would not. Tests should pin down deleting a present and an absent id, replacing an entry without moving it, appending a new id, and merging fields into an existing entry without the list growing.

@@ -126,9 +126,9 @@
                         val product = realm.where(Product::class.java).equalTo("id", row.id).findFirst()
                         product?.deleteFromRealm()
                         // Deleted rows are also dropped from the stored list.
-                        val foodMain = additional.find { it.id == row.id }
-                        if (foodMain != null) {
-                            additional.remove(foodMain)
+                        val index = additional.indexOfFirst { it.id == row.id }
+                        if (index != -1) {
+                            additional.removeAt(index)
                         }
                     } else {
                         // Only rows with flagActive 1 are written; a row that is neither deleted
@@ -160,10 +160,9 @@
                                         priceList.add(Price.createPrice(price))
                                     }
                             product.priceList = priceList
-                            // find returns null when the id is absent, and indexOf(null) then
-                            // gives -1. Replacing or appending keeps each product id in the stored
-                            // list at most once.
-                            val index = additional.indexOf(additional.find { it.id == row.id })
+                            // indexOfFirst gives -1 when the id is absent. Replacing or appending
+                            // keeps each product id in the stored list at most once.
+                            val index = additional.indexOfFirst { it.id == row.id }
                             if (index != -1) {
                                 additional[index] = row
                             } else {
@@ -181,7 +180,8 @@
                     // existing entry whose row was neither deleted nor active.
                     if (row.additional == 1) {
                         val foodMain = additional.find { it.id == row.id }
-                        val index = additional.indexOf(foodMain)
+                        // foodMain is the list's own element, so setting its fields is enough to
+                        // update the stored list.
                         if (foodMain != null) {
                             foodMain.additional = row.additional
                             foodMain.categoryId = row.categoryId
@@ -193,11 +193,6 @@
                             foodMain.type_affection = row.type_affection
                             foodMain.stock = row.stock
                             foodMain.deletedAt = row.deletedAt
-                            if (index != -1) {
-                                additional[index] = foodMain
-                            } else {
-                                additional.add(foodMain)
-                            }
                         }
                     }
                 }
